The bulk write and the single-value accessors of the preferences store disagree on types. putAll stores a Float, but subclasses have no typed way to read one back or write one alone. String sets have their own writer, yet putAll logs and drops them. Both routes should cover the same types. Sets with non-String elements should still be logged and skipped.

The mismatch comes from two separate descriptions of which types the store supports. The when in putAll has branches for String, Int, Boolean, Float and Long, and everything else lands in the Timber.d("Invalid prefs type") branch. The single-value side has a StringSetWriter behind putStringSet, but no counterpart for Float. A Float can therefore go in through putAll without a matching protected getter, while a string set that is fine on its own is lost when it travels in a map.

For Float I follow the pattern of getLongOrNull: check contains first, return null for a missing key, and let a second getter apply the caller's default. A bare getFloat with a default would be shorter, but it would hide the difference between a stored 0f and an absent key. For writing, a FloatWriter object passed to putValue matches how StringSetWriter is used, so a single Float is handled like every other single value. These members are protected like their neighbours, since AppPreferences exposes its own typed methods on top of them.

The set branch in putAll needs more care, because the element type is erased at run time and only Set<*> can be tested. An unchecked cast to Set<String> would compile, but it could hand a set containing an Int to the editor. I prefer to collect the String elements and compare sizes: if nothing was filtered out, the set is stored, otherwise it is logged and skipped as a whole. Storing only the String elements of a mixed set would silently lose data, which is worse than rejecting it. An empty set passes the comparison and is stored as an empty set.

Take putAll with "scale" mapped to 1.5f and "tags" mapped to setOf("a", "b"). Under the present lines 1.5f is stored, while "tags" only produces the log message. Under the new lines both are stored in the same editor, and getFloatValue("scale", 1f) returns 1.5f, or 1f if the key was never written. With setOf("a", 1) the filtered set has one element against two, so that entry is still skipped.

The visible change for existing callers is that a string set passed to putAll now replaces whatever is stored under its key, so any caller that passes one today should be checked. Null entries are still logged and skipped rather than removing a key, and the comment on putAll has to describe the set rule as well. It also remains to be checked that no subclass already declares a Float accessor with the same signature. Tests should pin down a Float round trip, a stored 0f against a missing key, and a string set, an empty set and a mixed set going through putAll.

@@ -68,6 +68,17 @@
     protected fun getLongOrNull(key: String) =
             if (preferences.contains(key))
                 preferences.getLong(key, 0L)
+            else
+                null
+
+    protected fun getFloatValue(key: String, default: Float) = getFloatOrNull(key) ?: default
+
+    /**
+     * Uses the same contains check, so a stored 0f and a missing key stay distinct.
+     */
+    protected fun getFloatOrNull(key: String) =
+            if (preferences.contains(key))
+                preferences.getFloat(key, 0f)
             else
                 null
 
@@ -184,9 +195,19 @@
     protected fun putStringSet(key: String, value: Set<String>) =
             putValue(key, value, StringSetWriter)
 
-    /**
-     * Writes every entry with a single apply. Values of other types, null included, are logged and
-     * skipped, so null does not remove a key here.
+    private object FloatWriter: Function3<SharedPreferences.Editor, String ,Float, Unit> {
+        override fun invoke(ed: SharedPreferences.Editor, k: String, v: Float) {
+            ed.putFloat(k, v)
+        }
+
+    }
+    protected fun putFloat(key: String?, value: Float?) =
+            putValue(key, value, FloatWriter)
+
+    /**
+     * Writes every entry with a single apply and takes the same types as the single-value writers.
+     * A Set is stored only if all its elements are Strings. Other values, null included, are logged
+     * and skipped, so null does not remove a key here.
      */
     fun putAll(entries: Map<String, Any?>) {
         val editor = preferences.edit()
@@ -197,6 +218,14 @@
                 is Boolean -> editor.putBoolean(key, value)
                 is Float -> editor.putFloat(key, value)
                 is Long -> editor.putLong(key, value)
+                is Set<*> -> {
+                    val strings = value.filterIsInstance<String>().toSet()
+                    if (strings.size == value.size) {
+                        editor.putStringSet(key, strings)
+                    } else {
+                        Timber.d("Invalid prefs type")
+                    }
+                }
                 else -> Timber.d("Invalid prefs type")
             }
         }
